Date headers in the expense details list are handled inconsistently. Headers shown as child rows follow the UI language, but headers shown as groups always appear exactly as stored. A child header whose text is not a recognised date can also keep the date of whichever row was recycled. Both kinds should follow the UI language, and unrecognised text should appear as it is, so expenses never sit under a wrong date.

The list draws date headers in two places. For a child row, the code parses headerName with the US-English pattern "EEEE, MMMM dd, yyyy" and formats the result with the same pattern in the locale from LabelStore.localeSource. For a group row, it passes groupitem straight to headerText. On a German UI, a child header stored as "Monday, January 06, 2020" reads "Montag, Januar 06, 2020", while a group header holding the same string stays in English. The stored group text is probably in the same pattern as the child text, but I still have to check that where the groups are built.

The child row has a second fault. The only setText call sits inside the try block, after the parse, so a ParseException prints a stack trace and leaves the view alone. The holder often comes from a recycled convertView, so the view still carries another header's text. If a row last showed "Friday, January 03, 2020" and is rebound to a header holding "2020-01-06", the parse fails and Friday's date stays above expenses that do not belong to it. That is worse than an untranslated header, because nothing on screen hints that it is wrong.

Both faults come down to turning a stored header into display text, so I want one private method, localizeDateHeader, that always returns something to show, with both binding sites calling setText unconditionally. Clearing the text in the catch block would stop the stale date but throw away the only information the row has. Copying the parsing code into the group branch would fix the language and leave two versions to drift apart. Returning the stored text on failure also makes the group side safe: if some group titles are not in the expected pattern, they appear just as they do today, at the cost of a printed stack trace per bind.

A null needs care. The group branch can hand a null groupitem to setText today, whereas SimpleDateFormat.parse throws a NullPointerException on null, which a catch for ParseException does not cover. I therefore return null or empty text before parsing. As a side effect, a child header with a null name shows blank instead of throwing. Group text that does parse is now normalised even in English: "Monday, January 6, 2020" becomes "Monday, January 06, 2020", as child headers already do, and anything following a valid date is dropped. I accept that, since it makes the two kinds match.

The fragment that uses this adapter relies on getChild and getGroupCount, and neither the stored header objects nor the positions change; only displayed text does. A test should bind a group header and a child header with the same valid date under a non-English locale and expect equal, translated text. It should also rebind a used child view to an unparseable name and expect that name, and bind a null groupitem without an exception.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Re-formats a date header such as "Monday, January 06, 2020" for the UI locale. Text that is
+     * empty or does not follow the US-English pattern is returned exactly as given.
+     */
+    private String localizeDateHeader(String headerName) {
+        if (TextUtils.isEmpty(headerName)) {
+            return headerName;
+        }
+        try {
+            String pattern = "EEEE, MMMM dd, yyyy";
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(headerName);
+            return new SimpleDateFormat(pattern, LabelStore.localeSource.getLocale(inflater.getContext())).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return headerName;
+        }
+    }
+
+    /**
      * Binds details of expense item.
      */
     private void bindExpenseItem(ExpenseDetailsAdapter.ExpenseHolder expenseHolder, int groupPosition, int itemPosition) {
@@ -430,22 +448,8 @@
             }
 
 
-            try {
-                // headerName must use the US-English pattern "EEEE, MMMM dd, yyyy". It is parsed
-                // with that pattern and re-formatted with the same pattern in the UI locale, so
-                // day and month names are translated.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
-                Date formattedDate = dateFormat.parse(dateHeader.headerName);
-
-                // Format according to UI locale
-                SimpleDateFormat uiFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", LabelStore.localeSource.getLocale(inflater.getContext()));
-                String formatDate = uiFormat.format(formattedDate);
-
-                headerHolder.headerText.setText(formatDate);
-            } catch (ParseException e) {
-                // On a parse failure the header keeps whatever text the recycled view had.
-                e.printStackTrace();
-            }
+            // Always set, so a recycled view never keeps another header's date.
+            headerHolder.headerText.setText(localizeDateHeader(dateHeader.headerName));
         }
         return convertView;
     }
@@ -590,9 +594,9 @@
                 headerHolder = (ExpenseDetailsAdapter.DateHeaderHolder) convertView.getTag();
             }
 
-            // Date-header groups show groupitem exactly as stored, unlike child date headers,
-            // which are re-formatted for the locale.
-            headerHolder.headerText.setText(groups.get(rawPosition - 1).groupitem);
+            // Date-header groups are re-formatted for the locale in the same way as child date
+            // headers.
+            headerHolder.headerText.setText(localizeDateHeader(groups.get(rawPosition - 1).groupitem));
         } else if (type == 3) {
             // The footer is inflated fresh on every call instead of reusing convertView.
             convertView =  inflater.inflate(R.layout.worker_add_expense_footer_view, parent, false);
